A rated cell only sets its stars when the item's rating is exactly 0 to 4. Any other value leaves the stars alone, so a recycled cell keeps the stars of whatever item it showed before, and a fresh cell shows the layout's defaults. Ratings outside that range should still display predictably: below zero as no filled stars, above four as all four filled.

Today `getView` chooses the star drawables with a switch on the item's rating. Cases 0 through 4 each set all four stars explicitly. Any other value matches no case, and the comment above the switch admits the result: the stars are left untouched. Because `convertView` is reused and its holder comes back from the tag, an untouched star keeps the drawable from the item that used the cell before. A rating that drifts outside the range, from a stored value or a computation that overshoots, makes the cell show a rating that belongs to another row.

I could add a `default` branch to the switch. That would mean a sixth copy of four nearly identical `setImageResource` calls, and I would still have to decide whether the default means empty or full, since one branch cannot tell a negative rating from a large one. The existing cases already follow a simple rule: star i is filled when i is less than the rating. So I replace the switch with a clamp and a loop over the four star views. The clamp pulls values below 0 up to 0 and values above the star count down to it. Every star then gets a drawable on every call, so recycling no longer leaks state. I add a private constant for the number of stars so the clamp does not carry a bare 4. The loop runs over the holder's four views. It stays private, so callers are unaffected.

For ratings 0 to 4 the new code gives exactly what the switch gave. For rating 2, star1 and star2 are filled and star3 and star4 are empty, as before. For rating 6, the present code leaves the stars as they were: a cell recycled from a rating-1 item shows one filled star, and a new cell shows the layout's defaults. With the clamp it shows four filled stars. For rating -1 it shows four empty stars, where today it also leaves the stars unchanged.

The rating field is read into a local `int`. This works whether `ChoiceItem.rating` is an int or a narrower integral type, since the switch already compared it against int literals. Colours, title and icon are untouched, and so are the holder lookups and the `setTag` call. The comment above the star logic is rewritten because its description of skipped stars would no longer be true. The class comment still says four-star, which stays correct.

A test should bind a cell to an item rated 1, then rebind the same view to items rated 6 and -1, and check that all four stars show the filled and then the empty drawable. It should also check ratings 0 to 4 against the counts of filled stars the switch gave before.

@@ -22,6 +22,8 @@
     private Activity activity;
     private ArrayList items = new ArrayList();
     private RatedChoiceViewHolder holder = new RatedChoiceViewHolder();
+    // Number of stars in a cell; ratings are clamped to 0 through this value.
+    private static final int STAR_COUNT = 4;
 
     public RatedChoiceAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -109,39 +111,18 @@
         holder.title.setText(((ChoiceItem) items.get(position)).title);
 
         // The rating is the number of filled stars counted from the left, so 2 shows two filled
-        // stars, then two empty ones. A rating outside 0 to 4 matches no case, so the stars are
-        // left untouched and a recycled cell keeps whatever stars it showed before.
-        switch(((ChoiceItem) items.get(position)).rating) {
-            case 0:
-                holder.star1.setImageResource(R.drawable.ic_starempty);
-                holder.star2.setImageResource(R.drawable.ic_starempty);
-                holder.star3.setImageResource(R.drawable.ic_starempty);
-                holder.star4.setImageResource(R.drawable.ic_starempty);
-                break;
-            case 1:
-                holder.star1.setImageResource(R.drawable.ic_starfilled);
-                holder.star2.setImageResource(R.drawable.ic_starempty);
-                holder.star3.setImageResource(R.drawable.ic_starempty);
-                holder.star4.setImageResource(R.drawable.ic_starempty);
-                break;
-            case 2:
-                holder.star1.setImageResource(R.drawable.ic_starfilled);
-                holder.star2.setImageResource(R.drawable.ic_starfilled);
-                holder.star3.setImageResource(R.drawable.ic_starempty);
-                holder.star4.setImageResource(R.drawable.ic_starempty);
-                break;
-            case 3:
-                holder.star1.setImageResource(R.drawable.ic_starfilled);
-                holder.star2.setImageResource(R.drawable.ic_starfilled);
-                holder.star3.setImageResource(R.drawable.ic_starfilled);
-                holder.star4.setImageResource(R.drawable.ic_starempty);
-                break;
-            case 4:
-                holder.star1.setImageResource(R.drawable.ic_starfilled);
-                holder.star2.setImageResource(R.drawable.ic_starfilled);
-                holder.star3.setImageResource(R.drawable.ic_starfilled);
-                holder.star4.setImageResource(R.drawable.ic_starfilled);
-                break;
+        // stars, then two empty ones. A rating below 0 shows no filled star and a rating above
+        // STAR_COUNT shows every star filled. Every star is set on each call, so a recycled cell
+        // never keeps the stars of the item it showed before.
+        int rating = ((ChoiceItem) items.get(position)).rating;
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > STAR_COUNT) {
+            rating = STAR_COUNT;
+        }
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_starfilled : R.drawable.ic_starempty);
         }
 
         holder.icon.setImageResource(((ChoiceItem) items.get(position)).iconRes);
